In PicturesLayout, the arithmetic that turns a cell index into a grid position is written out twice: once for the thumbnails and once for the overflow label. State that rule once, so label and last cell cannot drift apart. Every position must stay as it is today.

Inside the loop of notifyDataChanged, a visible thumbnail gets translationX from i % column and translationY from i / column, each multiplied by singleSize + mSpace. A few lines further down, tOverflowCount gets exactly the same two expressions when i equals maxDisplayCount - 1. The label is meant to cover the final cell, but that holds only because the two copies happen to agree. Anyone who changes the gap or the order of the cells in one copy can easily miss the other, and the label would then sit off its thumbnail.

I put the calculation in a private method, moveToCell, which takes a view, an index and the cell size, and both branches call it. The step singleSize + mSpace, currently spelled out four times, gets one name there. The comment about the FrameLayout origin explains this arithmetic rather than the loop, so it moves with it. Copying iv.translationX and iv.translationY onto the label would be shorter, but a cell with i >= displayCount is only set to GONE and not positioned, so the label could pick up a stale offset.

I also leave the label's condition inside the loop. Placing the label after the loop at maxDisplayCount - 1 looks simpler, but with a maxDisplayCount of 0 it would use index -1, whereas today no index matches and the label is not moved. The size is passed as a parameter because singleSize is computed per layout pass and need not become a field.

With 3 columns, 98px cells and 2px gaps, index 4 gives 1 * 100 on both axes, now and afterwards. With nine cells, the label uses index 8 and lands at 200 and 200 in both versions. A test should pin those offsets, and also check that the label shares the last thumbnail's translation when there are more URLs than cells.

@@ -143,11 +143,7 @@
                 iv.layoutParams = lpChildImage
                 // With no loader set, the cell is shown but no image is requested.
                 imageLoader?.loadIamge(iv, mDataList[i])
-                // All children sit at the FrameLayout origin and are moved by translation. Index 4
-                // with 3 columns lands in column 1, row 1, so it is offset by 100px on each axis
-                // for 98px cells with 2px gaps.
-                iv.translationX = (i % column * (singleSize + mSpace)).toFloat()
-                iv.translationY = (i / column * (singleSize + mSpace)).toFloat()
+                moveToCell(iv, i, singleSize)
             } else {
                 iv.visibility = View.GONE
             }
@@ -155,14 +151,24 @@
             // The label always tracks the position of the final cell, whether or not it is
             // visible.
             if (i == maxDisplayCount - 1) {
-                tOverflowCount.translationX = (i % column * (singleSize + mSpace)).toFloat()
-                tOverflowCount.translationY = (i / column * (singleSize + mSpace)).toFloat()
+                moveToCell(tOverflowCount, i, singleSize)
             }
         }
 
         // Height is the rows plus the gaps between them: 3 rows of 98px with 2px gaps gives 298; no
         // rows give 0.
         layoutParams.height = if (row == 0) 0 else row * singleSize + mSpace * (row - 1)
+    }
+
+    /**
+     * All children sit at the FrameLayout origin and are moved by translation. Index 4 with 3
+     * columns lands in column 1, row 1, so it is offset by 100px on each axis for 98px cells with
+     * 2px gaps.
+     */
+    private fun moveToCell(view: View, index: Int, cellSize: Int) {
+        val step = cellSize + mSpace
+        view.translationX = (index % column * step).toFloat()
+        view.translationY = (index / column * step).toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
